The fast-scroll section index in the contact wizard list is built once, in the constructor, and never again. If rows are added, removed, sorted or filtered afterwards, section headers and fast-scroll jumps go wrong. Labels can land on the wrong rows, new letters never appear, and jumps can point past the end of the list. Headers are also only right when the rows happen to be ordered by letter. The index should follow whatever rows the adapter currently shows, and each row should report its own section. Behaviour for a sorted list that never changes must stay exactly as it is.

Today loadContacts does two unrelated jobs in one pass. It starts a MissedCallThread, and it builds the SectionIndexer data. For the index, it walks the contacts list from the end down to 0 and writes each row's section letter into sectionPositions. Each later put overwrites with a smaller index, so every letter ends up mapped to its lowest row. It then sorts the distinct letters into the sections array. After the constructor nothing ever rebuilds these structures, because loadContacts is private and has no other caller.

That is a problem because this class is an ArrayAdapter. add, remove, insert, sort, clear and filtering all change the rows getItem returns, and each of them ends in notifyDataSetChanged or notifyDataSetInvalidated. The index keeps describing the original list.

Here is a concrete case. The adapter is built with Anna, Bob and Carl at 0, 1 and 2. sectionPositions holds A=0, B=1, C=2 and sections is [A, B, C]. Removing Anna leaves Bob at 0 and Carl at 1. getSectionForPosition(0) still checks C at 2 (not ≤ 0), then B at 1 (not ≤ 0), then A at 0, and returns A. getView then sees getPositionForSection(0) == 0 and puts an "A" header over Bob. getPositionForSection(2) still answers 2, a row that no longer exists, so a fast-scroll jump to C goes past the end.

Adding has a similar effect. Start with Anna and Bob, then add Carl. sections stays [A, B]. getSectionForPosition(2) returns B, because B starts at 1 ≤ 2. The header check compares getPositionForSection(1), which is 1, with 2 and hides the header. So Carl sits silently under B, and C never appears in the scroller.

A second weakness shows even without any change after construction. getSectionForPosition works out a row's section by searching for the last section whose first row is at or before the position. Its own comment admits this is correct only when contacts are ordered by section letter. Take Bob, Alice, Bert. sectionPositions is A=1, B=0 and sections is [A, B]. Position 1 checks B first, finds its start 0 ≤ 1, and answers B, so Alice is filed and displayed under B. The search is also linear in the number of sections, and getView runs it once per row and twice on rows that show a header.

The fix I want has three parts. First, pull the index building out of loadContacts into its own method, buildSections, so it can run again without starting another MissedCallThread. Second, override notifyDataSetChanged, and notifyDataSetInvalidated as well, so the index is rebuilt before the ListView and its fast scroller read it again. Third, record each row's own section while building, in a new int[] positionSections. getSectionForPosition can then read the answer directly instead of inferring it from section starts.

buildSections reads rows through getCount and getItem rather than the contacts field. After a filter, ArrayAdapter can swap the list it serves from, while contacts still points at the list the constructor received. getView already uses getItem, so the index must describe the same rows getView renders. At construction time the two agree, because the super constructor was given the very list loadContacts receives.

It also needs a Context for the two string resources that force certain names into the "@" section. From loadContacts I pass the context it already has. From the notification overrides I use getContext(), which ArrayAdapter provides.

I move the letter rule itself, unchanged, into a small helper, sectionLetterFor. The rule is: prefix "@" for the two special names, take the upper-cased first character, and fold anything outside 'A'..'Z' into "@". The helper returns the letter. The end-to-start walk stays, with its comment, so sectionPositions keeps the same meaning. The walk also stores every row's letter.

After sorting, a map from letter to section index turns those letters into positionSections. Nothing is published to the fields until all three structures are complete, and then sectionPositions, sections and positionSections are assigned together. A reader on the UI thread therefore never pairs a new sections array with an old sectionPositions map.

I considered a different route: keep the search and sort the contacts inside the adapter so the search is always valid. That would silently reorder a list the caller owns. It would also change which contact getItem returns at each position, which callers such as the wizard activity rely on when they read the adapter back. Recording each row's own section keeps the order the caller chose and still answers correctly.

The header rule in getView changes to match. A header now opens every run of rows that share a section: it shows on row 0 and on any row whose section differs from the row before. For a letter-ordered list this is exactly the old behaviour. With sections @=0, A=2 and B=5, position 2 still shows "A" and positions 3 and 4 still hide it, because those rows share A with the row above. For Bob, Alice, Bert the headers become B, A, B. That repeats B, but it is a faithful picture of an unordered list, whereas before Alice was labelled B.

getSectionForPosition must keep its answers for positions outside the rows. Before, a negative position found no section start at or before it and got 0, so it still gets 0. A position at or past the end found the last section, since every start lies below the row count, so it now returns sections.length - 1 when sections exist. An empty index still yields 0. getPositionForSection stays as it is, including throwing for an out-of-range section, because its comment documents that and callers may depend on it. getSections still hands out the array itself. Its comment should now also say that a rebuild replaces that array with a fresh one instead of mutating the old one. A fast scroller that asks again after the change probably picks up the new sections.

Some edge cases. An empty list gives count 0, so every array is empty and getSectionForPosition returns 0, the same as before. A name with an empty string still fails in substring, just as it did in the constructor before; changing that is not part of this work. Adds made with notifyOnChange turned off will not rebuild until the caller notifies, which is the usual ArrayAdapter contract. The class header comment describes loadContacts as doing the mapping, so it has to be updated to name buildSections and the rebuild on notification.

A test should pin down four things. Constructing with Anna and Bob, then adding Carl, must give sections [A, B, C], show a "C" header at position 2, and make getPositionForSection(2) return 2. Removing Anna from Anna, Bob, Carl must give getSectionForPosition(0) == 0 with sections [B, C], and show a "B" header over Bob. Bob, Alice, Bert must give positions 0, 1, 2 the sections 1, 0, 1. Finally, an already sorted list must produce the same sections, positions and header visibility as the current code, including 0 for a negative position and the last section for a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts grouped into alphabetical sections and supplies the SectionIndexer data for fast
- * scrolling. loadContacts, run from the constructor, starts a MissedCallThread, then maps each
- * section letter to the first index holding it and sorts the letters into sections; getView,
- * getPositionForSection and getSectionForPosition all read those two structures. Each rendered row
+ * scrolling. loadContacts, run from the constructor, starts a MissedCallThread and then builds the
+ * section index: buildSections maps each section letter to the first index holding it, sorts the
+ * letters into sections and records every row's own section. notifyDataSetChanged and
+ * notifyDataSetInvalidated rebuild that index, so it follows the rows the adapter currently shows.
+ * getView, getPositionForSection and getSectionForPosition all read those structures. Each rendered row
  * is also recorded in messageViews, keyed by its view, with the contact's name and id.
  * filterFriends ranks FacebookFriend entries by how many words they share with a search string.
  */
@@ -51,6 +53,11 @@
 	 * Maps a section letter to the lowest contact index whose name falls in that section.
 	 */
 	private HashMap sectionPositions;
+	/**
+	 * Section index of every row, filled together with sections so a row's section is read
+	 * directly instead of searched for.
+	 */
+	private int[] positionSections = new int[0];
 	final Handler handler = new CallDelayThread(this);
 
 	private final LayoutInflater inflater;
@@ -71,37 +78,68 @@
 		thread.start();
 
 		this.contacts = contactsList;
-		this.sectionPositions = new HashMap();
+
+		buildSections(context);
+	}
+
+	/**
+	 * Rebuilds sections, sectionPositions and positionSections from the rows the adapter currently
+	 * serves through getItem, so adds, removes, sorting and filtering keep the index in step.
+	 */
+	private void buildSections(Context context) {
+		int count = getCount();
+		String[] rowLetters = new String[count];
+		HashMap positions = new HashMap();
 
 		// Walking from the end down to 0 makes each put overwrite with a smaller index, so the map
 		// ends holding each letter's first row. Example: A names at 2, 3 and 4 store 4, then 3,
 		// then 2.
-		for (int i = contacts.size() - 1; i >= 0; i--) {
-			Contact contact = (Contact) contacts.get(i);
-			String name = contact.getName();
-			// Names equal to either of these two string resources are forced into the "@" section
-			// by the "@" prefix.
-			if (contact.getName().equals(context.getString(2131099853)) || contact.getName().equals(context.getString(2131099854))) {
-				name = "@" + contact.getName();
-			}
-			String letter = name.substring(0, 1).toUpperCase();
-			// Digits, punctuation and non-Latin initials all fall into "@"; since '@' sorts just
-			// before 'A', that section comes first after sorting.
-			if (letter.charAt(0) > 'Z' || letter.charAt(0) < 'A') {
-				letter = "@";
-			}
-			sectionPositions.put(letter, i);
-		}
-
-		Set sectionLetters = sectionPositions.keySet();
+		for (int i = count - 1; i >= 0; i--) {
+			String letter = sectionLetterFor((Contact) getItem(i), context);
+			rowLetters[i] = letter;
+			positions.put(letter, i);
+		}
+
+		Set sectionLetters = positions.keySet();
 
 		ArrayList sectionList = new ArrayList(sectionLetters);
 
 		Collections.sort(sectionList);
 
-		this.sections = new String[sectionList.size()];
-
-		sectionList.toArray(this.sections);
+		String[] newSections = new String[sectionList.size()];
+
+		sectionList.toArray(newSections);
+
+		HashMap sectionIndexes = new HashMap();
+		for (int s = 0; s < newSections.length; s++) {
+			sectionIndexes.put(newSections[s], s);
+		}
+
+		int[] newPositionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			newPositionSections[i] = ((Integer) sectionIndexes.get(rowLetters[i])).intValue();
+		}
+
+		// Published together once complete, so readers never mix an old map with new sections.
+		this.sectionPositions = positions;
+		this.sections = newSections;
+		this.positionSections = newPositionSections;
+	}
+
+	private String sectionLetterFor(Contact contact, Context context) {
+		String name = contact.getName();
+		// Names equal to either of these two string resources are forced into the "@" section
+		// by the "@" prefix.
+		if (contact.getName().equals(context.getString(2131099853)) || contact.getName().equals(context.getString(2131099854))) {
+			name = "@" + contact.getName();
+		}
+		String letter = name.substring(0, 1).toUpperCase();
+		// Digits, punctuation and non-Latin initials all fall into "@"; since '@' sorts just
+		// before 'A', that section comes first after sorting.
+		if (letter.charAt(0) > 'Z' || letter.charAt(0) < 'A') {
+			letter = "@";
+		}
+		return letter;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -185,12 +223,14 @@
 
 		TextView sectionHeader = (TextView) view.findViewById(2131296264);
 		int section = getSectionForPosition(position);
-		// The header shows only on a section's first row. Example: sections @=0, A=2, B=5;
-		// position 2 shows "A", positions 3 and 4 hide it.
-		if (getPositionForSection(section) != position) {
+		// The header opens each run of rows sharing a section: it shows on row 0 and on any row
+		// whose section differs from the row before. Example: sections @=0, A=2, B=5; position 2
+		// shows "A", positions 3 and 4 hide it.
+		boolean firstOfRun = position == 0 || getSectionForPosition(position - 1) != section;
+		if (!firstOfRun) {
 			sectionHeader.setVisibility(View.GONE);
 		} else {
-			sectionHeader.setText(sections[getSectionForPosition(position)]);
+			sectionHeader.setText(sections[section]);
 			sectionHeader.setVisibility(View.VISIBLE);
 		}
 
@@ -210,22 +250,36 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the last section whose first row is at or before position: with starts 0, 2, 5
-		// and position 3 it skips B at 5 and returns 1 for A. Correct only when contacts are
-		// ordered by section letter.
-		for (int i = sections.length - 1; i >= 0; i--) {
-			int finalPosition = getPositionForSection(i);
-			if (finalPosition <= position) {
-				return i;
-			}
-		}
-		// Reached only when no section starts at or before position, for example when sections is
-		// empty.
+		// Reads the row's own section from positionSections, so the answer is right even when the
+		// rows are not ordered by section letter: with Bob, Alice, Bert it returns 1, 0, 1.
+		if (position >= 0 && position < positionSections.length) {
+			return positionSections[position];
+		}
+		// Past the last row every section starts earlier, so the last one is returned; before
+		// row 0, or with no sections at all, the answer is 0.
+		if (position >= positionSections.length && sections.length > 0) {
+			return sections.length - 1;
+		}
 		return 0;
 	}
 
 	public Object[] getSections() {
-		// Returns the array itself, not a copy.
+		// Returns the array itself, not a copy; a rebuild replaces it with a fresh array rather
+		// than changing this one.
 		return sections;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed, sorted or filtered; rebuild the index before the
+		// list and its fast scroller read it again.
+		buildSections(getContext());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections(getContext());
+		super.notifyDataSetInvalidated();
+	}
 }
